When the tree is told that an element was added, it assumes the element is one it can show and that its parent is already displayed. If the parent has no item, or the element is neither a diagram nor an owned element, the update fails with an exception. Other additions, such as an attribute on an interface, a class inside a class or an unsupported diagram type, get an item that a rebuild leaves out. Additions that a rebuild would not show should leave the tree untouched and open no editor. Supported additions must behave as today.

The ADD_DEF case in updateTree sorts the new element into two buckets. A diagram goes to createDiagram, and any other ILM13NamespaceOwnedElementChoice goes to addItem under whatever searchTreeItemByDef finds for the event's parent. After that, showItem and editItem run on newTreeItem without any question about whether there is one. That is right for the ordinary add actions, but it leaves several inputs unhandled.

The first gap is the element that falls into neither bucket. newTreeItem is initialised to null and stays null, and showItem is then called with null. SWT rejects a null item there with an IllegalArgumentException, so an event that simply does not concern the tree becomes a failure.

The second gap is a parent without an item. The comment on searchTreeItemByDef says it returns null when nothing matches, and the ADD_DEF case hands that result straight to addItem. No TreeItem can be created under a null parent, so this ends in an exception as well. The MODIFY_DEF, DELETE_DEF and SELECT_DEF cases already treat an element that is not shown as a reason to ignore the event, so ADD_DEF is the odd one out.

The third gap is quieter. The interface ILM13NamespaceOwnedElementChoice says nothing about where an element belongs. Take an attribute reported with an interface as its parent: today it passes the test, gets an item below the interface and is opened for renaming. The loop that builds an interface's children during a rebuild only accepts LM13Operation, so the same attribute vanishes at the next INIT or SYNC. The tree then shows different things depending on how it reached its current state.

A misplaced item can also do harm later. The comment on getInsertIndex says that its casts assume siblings are only of the kinds that belong under the parent. If a class is reported inside a class that already lists an attribute, the index search meets that attribute as a sibling and the assumption no longer holds, so I expect a ClassCastException there. Even when the first stray item goes in without trouble, a later and perfectly valid addition under the same parent may be the one that fails.

The rule I want is therefore simple: an added element gets an item exactly when a rebuild would give it one. I put it into isShownUnder, which takes the parent element and the candidate. Packages, interfaces and classes belong under a model or a package, attributes belong under a class, and operations belong under a class or an interface. Everything else is refused, and so is a null parent or a null element, because instanceof is false for null.

Diagrams need their own small test, because they do not hang below the event's parent. A rebuild shows only the types ClassDiagram and SequenceDiagram, so isShownDiagram accepts those two. I write the comparison with the literal first, which means a diagram that carries no type at all is refused instead of failing on the call to equals.

addNewDef then brings the pieces together and returns either the new item or null. It asks isShownUnder before it searches, so a null parent never reaches the identity comparison. That order matters: an item without an element stored on it would match null, and I would not want a class to land under such an item. Only after the kinds are accepted does it look for the parent, and a missing parent item also gives null. In updateTree, showItem and editItem run only when there is an item.

The smaller alternative is a null check on parentTreeItem and another on newTreeItem. It stops two of the failures, but it leaves the attribute below the interface and the class below the class exactly as they are, and those are the cases that damage the sorted siblings. Catching exceptions around the whole case is worse, since an item might already exist by the time something throws. I also considered rebuilding the tree whenever an addition looks odd, but that throws away expansion and selection to arrive at a tree without the new element anyway.

Another option is to put the check inside addItem. That method is public and documented as returning the item it created, so a null result there would be a new surprise for anyone who calls it directly. I keep its contract and say in the getInsertIndex comment that addItem does not check the kinds itself. The comment then also explains why the casts are safe for the rebuild and for added elements.

So that the rule does not exist twice, the two feature loops in createTreeRecursivly ask isShownUnder as well. For a class it accepts LM13Attribute and LM13Operation, which is what the present condition says. For an interface it accepts only LM13Operation, again the same as now. The rebuilt tree does not change. What improves is that any later decision to list attributes under interfaces is made in one spot and applies to loading and adding together.

Two inputs show the difference. With an LM13Interface as parentDef and an LM13Attribute as newDef, the present lines create an item and open the editor on it; with the new ones isShownUnder returns false, addNewDef returns null, and neither showItem nor editItem is called. With an LM13Operation whose parent class has no item, the present lines call addItem with null and fail; the new ones pass the kind check, get null from the search and leave the tree alone. An LM13Operation added to an interface that is shown still ends in addItem, showItem and editItem, as it does today.

The visible cost is that someone who adds an attribute to an interface no longer sees it appear for a while. I think this is the honest result, because the item was never going to survive a rebuild. Whether the add action offers that combination at all still has to be checked; if it does, refusing it there would be a separate improvement. MainForm passes its change events to updateTree, so an addition the tree does not show no longer raises an exception back into that call.

Tests should send ADD_DEF events through updateTree and compare the item counts before and after. I would cover an attribute on an interface, a class inside a class, a diagram of some third type, a diagram with no type, and an operation whose parent is not in the tree, and in each case assert that nothing is thrown, no item appears and getItemEditor returns the same object as before. Next to those, one accepted addition per kind should confirm that the item appears and the editor opens on it. A final check that a SYNC after a refused addition gives the same rows would pin down the actual promise, namely that adding and rebuilding agree.

@@ -138,7 +138,8 @@
 	/**
 	 * Applies one model change to the tree. For ADD_DEF a diagram goes under the diagram root and
 	 * any other owned element under the item found for the event's parent; the new item is then
-	 * scrolled into view and opened for renaming so it can be named at once.
+	 * scrolled into view and opened for renaming so it can be named at once. An added element that
+	 * a rebuild would not show, or whose parent has no item, leaves the tree as it is.
 	 */
 	void updateTree(LMChangedEvent ldce) {
 		switch(ldce.getChangedType()) {
@@ -150,15 +151,12 @@
 			case LMChangedEvent.ADD_DEF: {
 					Object parentDef=ldce.getParent();
 					Object newDef=ldce.getElement();					
-					TreeItem newTreeItem=null;
-					if(newDef instanceof LM13Diagram) {
-						newTreeItem=createDiagram((LM13Diagram)newDef);
-					} else if(newDef instanceof ILM13NamespaceOwnedElementChoice){
-						TreeItem parentTreeItem=searchTreeItemByDef(getItems(), parentDef);
-						newTreeItem=addItem(parentTreeItem, (ILM13NamespaceOwnedElementChoice)newDef);
-					}
-					showItem(newTreeItem);
-					editItem(newTreeItem);
+					TreeItem newTreeItem=addNewDef(parentDef, newDef);
+					// Without an item there is nothing to scroll to or to rename.
+					if(newTreeItem!=null) {
+						showItem(newTreeItem);
+						editItem(newTreeItem);
+					}
 				}
 				break;
 			case LMChangedEvent.MODIFY_DEF: {
@@ -187,6 +185,52 @@
 				}
 				break;
 		}
+	}
+	/**
+	 * Creates the item for an element reported by ADD_DEF. Returns null and changes nothing when
+	 * the tree does not show such an element under that parent, or when the parent has no item.
+	 */
+	private TreeItem addNewDef(Object parentDef, Object newDef) {
+		if(newDef instanceof LM13Diagram) {
+			LM13Diagram newDiag=(LM13Diagram)newDef;
+			if(!isShownDiagram(newDiag)) return null;
+			return createDiagram(newDiag);
+		}
+		// Checked before the search, because a null parent would match an item that carries no
+		// element.
+		if(!isShownUnder(parentDef, newDef)) return null;
+		TreeItem parentTreeItem=searchTreeItemByDef(getItems(), parentDef);
+		if(parentTreeItem==null) return null;
+		return addItem(parentTreeItem, (ILM13NamespaceOwnedElementChoice)newDef);
+	}
+	/**
+	 * Only class and sequence diagrams have a place under the diagram root; a diagram without a
+	 * type has none.
+	 */
+	private boolean isShownDiagram(LM13Diagram diag) {
+		return "ClassDiagram".equals(diag.getDiagramType())
+			|| "SequenceDiagram".equals(diag.getDiagramType());
+	}
+	/**
+	 * Tells whether the tree shows def as a child of parentDef: packages, interfaces and classes
+	 * under the model or a package, attributes under a class, operations under a class or an
+	 * interface. False for every other combination and when either argument is null.
+	 */
+	private boolean isShownUnder(Object parentDef, Object def) {
+		if(def instanceof LM13Package
+		|| def instanceof LM13Interface
+		|| def instanceof LM13Class) {
+			return parentDef instanceof LM13Model
+				|| parentDef instanceof LM13Package;
+		}
+		if(def instanceof LM13Attribute) {
+			return parentDef instanceof LM13Class;
+		}
+		if(def instanceof LM13Operation) {
+			return parentDef instanceof LM13Class
+				|| parentDef instanceof LM13Interface;
+		}
+		return false;
 	}
 	/**
 	 * Depth-first search that tests each item before its children and returns the first whose
@@ -287,7 +331,9 @@
 	 * attributes before operations; class diagrams before sequence diagrams. Each group is sorted
 	 * by String.compareTo on the name, so uppercase sorts before lowercase, and a new element goes
 	 * after equal names. An element of none of these kinds gets index 0. The casts assume siblings
-	 * are only of the kinds that belong under that parent.
+	 * are only of the kinds that belong under that parent. The rebuild and addNewDef keep that
+	 * true by leaving out everything else; addItem does not check it, so a direct caller has to
+	 * pass a fitting parent.
 	 */
 	private int getInsertIndex(TreeItem parentTreeItem, Object newModel) {
 		//挿入するindexを決める
@@ -423,8 +469,8 @@
 				if(classifier!=null) {
 					ILM13ClassifierFeatureChoice classifierContents[]=classifier.getContent();
 					for(int j=0; j<classifierContents.length; j++) {
-						if(classifierContents[j] instanceof LM13Attribute
-						|| classifierContents[j] instanceof LM13Operation) {
+						// The same rule decides for elements added later.
+						if(isShownUnder(c, classifierContents[j])) {
 							addItem(newItem, (ILM13NamespaceOwnedElementChoice)classifierContents[j]);
 						}
 					}
@@ -436,7 +482,8 @@
 				if(classifier!=null) {
 					ILM13ClassifierFeatureChoice classifierContents[]=classifier.getContent();
 					for(int j=0; j<classifierContents.length; j++) {
-						if(classifierContents[j] instanceof LM13Operation) {
+						// Attributes of an interface are left out here and in addNewDef alike.
+						if(isShownUnder(intf, classifierContents[j])) {
 							addItem(newItem, (ILM13NamespaceOwnedElementChoice)classifierContents[j]);
 						}
 					}
